SearchProductPop tells its caller only when the user taps the open button. If the user taps cancel, taps outside or presses back, the popup just disappears and the caller learns nothing, so it cannot remember that a text was refused or carry on with a fallback. Callers should be able to ask, optionally, to be told that the search was declined, with the text concerned and whether the cancel button or some other dismissal closed the popup. A search that was opened, or a close made by calling dimmiss, must not count as declined. Existing callers must see no difference.

The popup asks a question with two possible answers, but only one of them reaches the caller. The open button ends in `dimmiss()` after the search callback has run, while the cancel button does nothing except call `dimmiss()`. The dismiss listener, which is where a tap outside also ends up, only runs the fade from 0.6f back to 1f. A caller that wants to stop offering a text the user has refused therefore has nothing to act on.

The dismiss listener is the natural place to report a refusal, because every way of closing the popup passes through it. Reporting from the cancel button alone would miss the outside tap, and I expect the back key to close the popup without touching either button as well. The difficulty is that the listener cannot tell a cancel tap from an opened search, since both currently reach it through the same `dimmiss()` call.

I therefore keep one nullable field, `mDeclineReason`, which says what a close would mean at this moment. `showPop` sets it to `CLOSE` just before showing the popup, the cancel button changes it to `CANCEL`, and `dimmiss()` sets it to null. The dismiss listener reports only when the value is not null. An enum suits this better than a boolean, because a tap on cancel is a deliberate no, whereas a stray tap outside may only mean "not now", and a caller may well want to treat the two differently.

`dimmiss()` is public, so a caller may use it to tidy up, for instance when its screen goes away. That is not an answer from the user and must not be reported as one. Clearing the reason there covers the open button too, because that button already closes through `dimmiss()`, and its code can stay as it is. The cancel button then needs another route to the window, so the `isShowing` check and the `dismiss()` call move into a private `closePop()`, which both `dimmiss()` and the cancel button use.

For the registration I prefer a setter with its own small interface. `OnSearchListener` is a `fun interface`, so a second method on it would need a default body, and a caller that passes a lambda could never override it. An extra constructor parameter at the end would probably break callers that pass the search listener as a trailing lambda, since that lambda would then bind to the new parameter. With `setOnDeclineListener`, callers that do not call it have a null listener and get no extra callback.

Take `showPop(view, "red shoes")` followed by a tap on cancel. Under the present lines the popup closes, the fade runs from 0.6f to 1f, and nothing else happens. Under the new lines the same fade starts, and then a registered listener receives `onDecline("red shoes", DeclineReason.CANCEL)`. If the user taps outside instead, the reason is still the one `showPop` stored, so the listener receives `"red shoes"` with `DeclineReason.CLOSE`.

If the user taps open for the same text, the search callback runs first, as it does today, and `dimmiss()` then clears the reason before the window closes. The dismiss listener finds null and stays quiet. The same holds if the search callback calls `dimmiss()` itself: the first call clears the reason and closes the popup, and the second finds nothing showing.

The order inside the dismiss listener matters. The listener copies the reason to a local value and clears the field before it calls out, because the callback may show the popup again with another text. That new `showPop` stores `CLOSE`, and clearing the field after the callback would wipe it, so the second refusal would go unreported. The restoring fade also starts before the callback, so the window is already on its way back even if the callback throws.

Two smaller cases are worth settling. When the activity is finishing or destroyed, `showPop` returns before it stores a reason, so a popup that never appeared reports nothing. If `showPop` is called again while the popup is still open, `mInfo` holds the newer text, and a single refusal is reported for that one. This matches the existing rule that the open button reads `mInfo` at click time, and the comment on `mInfo` has to mention the second reader.

A cancel tap could conceivably arrive once the window has already stopped showing. `closePop()` then does nothing and `CANCEL` stays in the field, but this is harmless, because no close follows it and the next real show overwrites it with `CLOSE`. I see no need for a further guard in the button handler.

A test should pin down one report per refusal with the right text and reason: `CANCEL` for the button and `CLOSE` for a dismissal that the platform makes. It should also check that an opened search and a direct `dimmiss()` report nothing, and that a listener which shows the popup again from inside `onDecline` still hears about the second refusal. A final case without a registered listener should confirm that closing still runs the fade and does not fail. These tests probably need an instrumented or simulated Android environment, since the behaviour depends on `PopupWindow` calling its dismiss listener.

@@ -3,7 +3,8 @@
  * OnSearchListener when the open button is tapped. The constructor inflates the layout and wires
  * both buttons once. showPop fills the labels, stores the text, fades the activity window through
  * PopWindowAlphaChnage and shows the popup. The dismiss listener runs the reverse fade, so every
- * show is matched by a restore however the popup closes.
+ * show is matched by a restore however the popup closes. An optional OnDeclineListener is told when
+ * the user closes the popup without opening the search; a close through dimmiss is not reported.
  */
 package com.valrenor.shopsave.utils.view.pop
 
@@ -33,10 +34,17 @@
     private lateinit var tv_open: TextView
     private lateinit var tv_cancel: TextView
     /**
-     * Holds the text from the latest showPop call; the open button reads it at click time, so it
-     * reports whatever was shown last.
+     * Holds the text from the latest showPop call; the open button reads it at click time and the
+     * decline report reads it at close time, so both pass on the latest text.
      */
     private var mInfo: String = ""
+
+    /**
+     * What a close of the popup would mean at this moment. It is null when a close is not an
+     * answer from the user, and then the dismiss listener reports nothing.
+     */
+    private var mDeclineReason: DeclineReason? = null
+    private var mOnDeclineListener: OnDeclineListener? = null
 
     init {
         val layoutView =
@@ -56,6 +64,14 @@
         mPopupWindow.setOnDismissListener {
             PopWindowAlphaChnage.getInstance()
                 .animaChange(floatArrayOf(0.6f, 1f), mActivity.window)
+
+            // The reason is cleared before the listener runs, so a listener that shows the popup
+            // again keeps the reason stored by that new show.
+            val reason = mDeclineReason
+            mDeclineReason = null
+            if (reason != null) {
+                mOnDeclineListener?.onDecline(mInfo, reason)
+            }
         }
 
         tv_info = layoutView.findViewById(R.id.tv_info)
@@ -69,7 +85,9 @@
             this@SearchProductPop.dimmiss()
         }
         tv_cancel.setSingleClickListener {
-            this@SearchProductPop.dimmiss()
+            // Not dimmiss, which would clear the reason and keep the refusal from being reported.
+            mDeclineReason = DeclineReason.CANCEL
+            closePop()
         }
     }
 
@@ -89,6 +107,9 @@
         if (mActivity.isFinishing || mActivity.isDestroyed) return
         PopWindowAlphaChnage.getInstance()
             .animaChange(floatArrayOf(1f, 0.6f), mActivity.window)
+        // Until a button or dimmiss says otherwise, a close comes from a tap outside or the back
+        // key.
+        mDeclineReason = DeclineReason.CLOSE
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
 
         // Runs only after a real show, because the early return above skips it.
@@ -96,10 +117,43 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the user declines the search, or removes it with null.
+     * The listener set at the time of the close is the one that is called.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?) {
+        mOnDeclineListener = listener
+    }
+
+
+    /**
+     * Closes the popup from code. This is not an answer from the user, so it is not reported to
+     * the OnDeclineListener.
+     */
     fun dimmiss() {
+        mDeclineReason = null
+        closePop()
+    }
+
+
+    private fun closePop() {
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
         }
+    }
+
+
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The popup was dismissed without a button, by a tap outside it or the back key. */
+        CLOSE
+    }
+
+
+    fun interface OnDeclineListener {
+        fun onDecline(info: String, reason: DeclineReason)
     }
 
 
